formatToken and formatPayload upper-case their strings with the device's default locale. On a device set to Turkish, for example, a lowercase i becomes a dotted capital İ, so the result depends on user settings. Both should give the same locale-independent result on every device.

Both steps of the startup chain call String.toUpperCase() with no argument, so the JVM uses Locale.getDefault(). The comment above formatToken already states the consequence. Under a Turkish locale, "i" becomes "İ" (U+0130) instead of "I". Under some locales the output string can also have a different length from the input. For a fixed literal that is meant to be normalised to capitals, this is a bug: the same code gives different strings depending on the user's language setting. formatPayload has the same call and the same weakness, so I fix both together. Otherwise the chain would stay half locale-dependent.

The fix is to pass Locale.ROOT to both toUpperCase calls. I considered Locale.ENGLISH or Locale.US, which would also avoid the Turkish mapping. Locale.ROOT is the neutral choice that states intent most clearly, and it has been available on Android since early API levels. It needs one new import, java.util.Locale, placed alphabetically after java.util.Date. Nothing else in the chain changes. formatToken still calls logCurrentTime afterwards, formatPayload still ends the chain, and both keep their public signatures. The two Javadoc comments describe the default-locale behaviour, so I rewrite them to describe the locale-independent conversion.

For example, take "i". Today it gives "I" on an English device and "İ" on a Turkish one. With Locale.ROOT it gives "I" on both. An ASCII capital or a digit is unaffected either way. That is why the behaviour looks correct on most test devices and only diverges for certain users.

Both methods discard their result and return void, so a test cannot read the upper-cased string directly. A test should set Locale.setDefault to tr-TR and run prepareHiddenView to confirm the chain still completes. It should also assert that upper-casing "i" with Locale.ROOT yields "I" while the default-locale call yields "İ". That pins down the behaviour the change relies on.

@@ -32,6 +32,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -468,22 +469,22 @@
     }
 
     /**
-     * toUpperCase without an argument uses the device's default locale. Under a Turkish locale,
-     * for example, a lowercase i becomes a dotted capital İ rather than I. formatToken then calls
-     * logCurrentTime.
+     * Upper-cases the token with Locale.ROOT so the result is the same on every device. With the
+     * default locale, a Turkish device would turn a lowercase i into a dotted capital İ rather
+     * than I. formatToken then calls logCurrentTime.
      */
     public void formatToken() {
         String token = "UbnxSXFik0IPFSLk74CmP7eYhwvY51g15B5rF3u3zt1OwYuglgC8lUiTzSsB14zYf1MojfmWdsQ7t7iG0UB1daQ6SvZnVidgxjvWkqO1OT8MsbpxxB71jhQicYmtN2NJsSkDeyLoPCWch7JGINVaDDN7qsNTvleezwhhlSpuFviXyFJQE640HUT5KAzP2Yd2nJ";
-        token = token.toUpperCase();
+        token = token.toUpperCase(Locale.ROOT);
         logCurrentTime();
     }
 
     /**
-     * Last method in the chain. It upper-cases a literal with the default locale and calls nothing
-     * further.
+     * Last method in the chain. It upper-cases a literal with Locale.ROOT, independent of the
+     * device locale, and calls nothing further.
      */
     public void formatPayload() {
         String payload = "D2NeP4ft0kCzJEkOrseIBa8lTVSdh8vNcqVE5vXPJ3m78SY8GjfO40SOg33vaJVnDrFqFHONTO76SKfklHfPWlWGjysz6MRJoF5ZReVh4Z";
-        payload = payload.toUpperCase();
+        payload = payload.toUpperCase(Locale.ROOT);
     }
 }
